A task template description is keyed by template ID and one exact locale string. When a description exists for "de" but the request is for "de_CH", the key gives no help in finding the close match, so each caller that wants to fall back has to cut up the locale itself. Let a key provide the key for the next less specific locale of the same template, step by step, with a clear signal when there is none left. Underscore and hyphen forms should both work. Existing keys, lookups and stored data must behave as they do today.

The key holds two values, `_idTKTID` and `_strLocale`, and they correspond to the two column names "TKTID" and "locale". The locale is treated as an opaque string: `copyDataMember` carries it over whole, and the key has no notion that "de_CH" is a refinement of "de". That is right for identifying a row, but it leaves a gap for anyone looking for the best available description rather than one exact row.

Callers already build this key from a `tktid` and a `locale`, so the locale they pass is the one that gets looked up. If they want to try a broader one, they must split the string themselves, decide which separators count, and build a second key by hand. That knowledge belongs next to the locale field, because otherwise two callers can easily cut the same string differently.

I add `getParentLocaleKey`, which returns a new key for the same template with the last part of the locale dropped, or null when nothing broader remains. Returning null instead of an empty locale matters: an empty string would be a perfectly valid key value and would send one more pointless query, while null ends a simple loop that starts with the requested key. I return a fresh key and leave the current one alone, since changing `_strLocale` in place would be dangerous for a key that may already sit in a map or cache. The TKTID reference is shared with the new key, just as `copyDataMember` shares it.

I considered parsing with `java.util.Locale`, but it would normalise the text, for example the letter case or old language codes, and the derived string might then no longer match what is stored. Cutting the existing string keeps every remaining character as it was. I also considered having the lookup fall back on its own, but that would change which row existing callers receive. The key should only offer the step; whether to take it stays with the code that does the query. So nothing falls back until a caller asks for it.

For "de_CH" today the only thing the key offers is "de_CH" itself. With the new method, the scan starts at index 4, passes the two letters of "CH", stops at the underscore at index 2, moves past it to index 1, and gives a key with "de". Calling the method on that key finds no separator, the index runs to -1, and the result is null. "de-CH" takes the same route, because `LOCALE_SEPARATORS` holds both characters.

The awkward inputs are those with empty parts. A Java locale with a variant but no country prints like "de__POSIX", and removing just one separator would yield "de_", which is unlikely to be stored. The second loop therefore skips the whole run of separators and arrives at "de". A string such as "_DE" has nothing in front of its separator, so it yields null, and so does the empty string. A key whose locale was never set fails with a `NullPointerException`; I state in the comment that the locale must be set, because a null result there would look like the normal end of the chain.

The rest is small. The class comment should mention the new ability, and the constructor's comment on `strLocale` should say how its parts are ordered, since the derivation relies on the most specific part coming last. The separators are a private static constant, so no instance field is added, and `serialVersionUID` stays at 1L. The column names are untouched as well, so what is written to or read from the table does not move.

A test should pin the chain "de_CH_1996", "de_CH", "de", null, along with "de-CH", "de__POSIX", "_DE" and the empty string. It should also check that the derived key holds the same TKTID, that it equals a key built directly from that ID and "de", and that the key it came from still carries its full locale afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * Primary key class of TaskTemplLDesc, consisting of TKTID and locale.
+ * A key can also derive the key of the next less specific locale, so that a
+ * caller can go on with "de" when there is no description for "de_CH".
  */
 class TaskTemplLDescPrimKey extends TomObjectPkBase implements Serializable{
 
@@ -20,7 +22,8 @@
     /**
      * constructor for primary key fields
      * @param tktid key field in
-     * @param strLocale key field in
+     * @param strLocale key field in; its parts are separated by '_' or '-',
+     *        the most specific part comes last
      */
     TaskTemplLDescPrimKey(
         TKTID tktid,
@@ -79,6 +82,38 @@
         _idTKTID = o._idTKTID;
         _strLocale = o._strLocale;
     }
+
+    /**
+     * derives the key of the next less specific locale for the same task template,
+     * for example "de_CH" for "de_CH_1996" and "de" for "de_CH".
+     * The locale of this key must be set; this key is not changed.
+     * @return the derived key, or null if there is no less specific locale
+     */
+    final TaskTemplLDescPrimKey getParentLocaleKey()
+    {
+        int iEnd = _strLocale.length() - 1;
+        // Drop the last part of the locale.
+        while ( iEnd >= 0 && ! isLocaleSeparator(iEnd) )
+          iEnd--;
+        // Drop all separators before it; an empty part, as in "de__POSIX", leaves several.
+        while ( iEnd >= 0 && isLocaleSeparator(iEnd) )
+          iEnd--;
+
+        if ( iEnd < 0 )
+          return null;
+
+        return new TaskTemplLDescPrimKey(_idTKTID, _strLocale.substring(0, iEnd + 1));
+    }
+
+    /**
+     * checks for a separator in the locale
+     * @param iPos position in the locale string
+     * @return boolean true if the character at this position separates two parts
+     */
+    private boolean isLocaleSeparator(int iPos)
+    {
+        return LOCALE_SEPARATORS.indexOf(_strLocale.charAt(iPos)) >= 0;
+    }
     
     static final String[] aStrColumnNames = new String[]{"TKTID", "locale"};
     
@@ -111,6 +146,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that separate the parts of a locale string, as in "de_CH" or "de-CH".
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
     TKTID _idTKTID;
 
 	java.lang.String _strLocale;
